The overview strip shows two percentages built from the season counts: home count over finished matches, and over count over finished matches. Today every screen has to do that division itself. Before any match of a season has finished, the finished count is 0, and the division gives NaN or Infinity unless the caller guards it. The season object should offer both percentages directly, with a safe value when nothing has finished.

The bean keeps matchNum, matchEndNum, winNum, homeNum and bigNum as separate ints with plain getters. It derives nothing from them, and the header comment says outright that there is no logic. The overview fragment divides in two places. It builds the home figure as getHomeNum() * 100.0 / getMatchEndNum(), and it builds the over figure the same way from getBigNum(), but only inside a check that matchEndNum and bigNum are both positive. The home division has no such check. Because the arithmetic is in double, a season with no finished matches does not throw. It gives 0 * 100.0 / 0 = NaN, or Infinity if homeNum is already positive, and that value goes straight into the formatter. The knowledge of how these counts combine belongs with the counts, not in each screen.

I want two public accessors on the bean. One returns homeNum as a percentage of matchEndNum, and the other does the same for bigNum. Both go through one private helper that returns 0 when matchEndNum is 0 or less. I return a double rather than formatted text. The fragment already formats with its own one-decimal helper and appends the percent sign, and this class should not take over that display choice. I am also not changing the existing getters or the raw counts. Callers that still read getHomeNum() and getMatchEndNum() keep getting exactly the same ints. The bean is probably filled by reflection over its fields, so adding methods without new fields leaves the parsed format alone.

Here is one example. With homeNum 12 and matchEndNum 20, the caller's expression gives 60.0 today, and the new home accessor also gives 60.0. With homeNum 0 and matchEndNum 0, as early in a season, the caller's expression gives NaN, while the new accessor gives 0.0. The over figure behaves the same: bigNum 5 and matchEndNum 0 would give Infinity if computed without the caller's guard, and the accessor gives 0.0. I deliberately do not clamp results above 100. A count larger than matchEndNum would show bad data upstream, and hiding it would make that harder to notice.

The header comment's claim that there is no logic becomes false, so I reword it to say that getters still return fields as set and that the only logic is these two percentage helpers. The field comment saying no count is derived from another stays true, because the helpers derive a percentage and not a stored count. Switching the fragment to the new accessors is a sensible follow-up. It is not required, since its current lines still compile and behave the same.

A test should pin down four cases. With matchEndNum 0, both accessors return 0.0 whatever homeNum and bigNum are. A negative matchEndNum also returns 0.0. The ordinary case 12 of 20 gives 60.0. Finally, the helpers must read the current field values at call time, so a setter call made after the first read changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one basketball league season as a single flat object. It carries identity and display
  * fields, the season list, overview counts, home and away averages and rates, and a fixture list
- * built from the nested MatchListBean. There is no logic: each getter returns the field as set, so
- * lists may be null and are returned as this object's own lists, not copies. Counts are ints while
+ * built from the nested MatchListBean. Each getter returns the field as set, so lists may be null
+ * and are returned as this object's own lists, not copies. The only logic is two percentage
+ * helpers over the overview counts, which read 0 while no match has ended. Counts are ints while
  * averages and rates are text, so a caller must parse the text before doing any arithmetic or
  * comparison with it.
  */
@@ -200,6 +201,29 @@
         this.bigNum = bigNum;
     }
 
+    /**
+     * homeNum as a percentage of matchEndNum, from the current field values. Returns 0 when
+     * matchEndNum is 0 or less, so callers need no guard against dividing by zero.
+     */
+    public double getHomeRate() {
+        return percentOfEnded(homeNum);
+    }
+
+    /**
+     * bigNum as a percentage of matchEndNum, from the current field values. Returns 0 when
+     * matchEndNum is 0 or less, so callers need no guard against dividing by zero.
+     */
+    public double getBigRate() {
+        return percentOfEnded(bigNum);
+    }
+
+    private double percentOfEnded(int count) {
+        if (matchEndNum <= 0) {
+            return 0;
+        }
+        return count * 100.0 / matchEndNum;
+    }
+
     public String getHomeScoreAvg() {
         return homeScoreAvg;
     }
